The texture setup for the race repeats itself. Each of the seventeen atlases built in onLoadResources spells out the same bilinear premultiplied-alpha options. Every atlas also has to be named a second time in the single loadTextures call at the end. The two lists are kept in step by hand, so an atlas that someone adds but forgets to add to that call is never loaded, and nothing in the code points it out. Atlas creation should state the size once and be loaded automatically. The same atlases must still load in the same order.

Today onLoadResources builds its atlases one field at a time: squareTexture, triangleTexture, triangleFlippedTexture, Game_Background_textureatlas, six OppCarNTexture atlases, six OppNWheelTexture atlases and, further down, gameTexture. Every one of those seventeen lines ends with the same TextureOptions.BILINEAR_PREMULTIPLYALPHA argument. Only the width and height differ between them.

After all regions are created, one loadTextures call lists the same seventeen fields again, in the same order. The comment above that call states the rule: every atlas is loaded in one call, after all of its regions were created. The code does nothing to enforce the rule. The list of atlases that get created and the list that gets loaded are two separate pieces of text. If someone adds an atlas to the first and not to the second, the regions on it point at a texture that never reaches the texture manager. The code raises no error for that.

The weakness is the duplication itself. Both the options and the membership of the load list are written out by hand. I want one place that knows how a race atlas is made, and that same place should record the atlas for loading. Then creating an atlas cannot drift apart from loading it.

My plan is a protected helper, newAtlas(width, height). It constructs the BitmapTextureAtlas with the shared options, appends it to a private list and returns it. The list is a private final ArrayList of BitmapTextureAtlas, and java.util.ArrayList is already imported. The load call then passes that list as an array through toArray. Because BitmapTextureAtlas[] is assignable to the varargs parameter of loadTextures, no cast or new import is needed. After loading, the list is cleared so no atlas can be loaded a second time from it.

I also considered folding the repeated OppCarN and OppNWheel lines into loops, since they differ only by index. That does not fit here. They are separate public fields that the level controllers reach by name, such as the region fields built on them, so they cannot become arrays without breaking callers. The helper removes the real repetition, which is the options and the second listing, while every field keeps its name, type and size.

Order is worth checking, because the old call loaded the atlases in a fixed order. The creation order in onLoadResources is square, triangle, triangleFlipped, background, OppCar1 to 6, Opp1Wheel to Opp6Wheel, and then gameTexture after the opponent regions. That matches the old loadTextures argument list exactly. An ArrayList keeps insertion order, so the new call hands over the same seventeen atlases in the same sequence. For example, the old call's first argument was squareTexture and its last was gameTexture. With the new lines the list's element 0 is squareTexture and element 16 is gameTexture. The sizes also carry over unchanged: 64 by 64 for the square, triangle and wheel atlases, 1024 by 1024 for the background and gameTexture, and 512 by 256 for the six car bodies.

There are some edge cases to keep in mind. The helper only queues an atlas. An atlas made through newAtlas after the load call in onLoadResources would sit in the list and never be loaded by this code. The helper's comment has to say that it serves onLoadResources. Other atlas fields such as jointterrainAtlas and the ObjTerrainAtlas_tN family are not created in this method, probably by the level controllers, and they keep whatever loading they do today. Those fields are untouched. A subclass such as LongMapMainGameL inherits the helper because it is protected. It is probably not calling it yet, so its behaviour does not change.

Clearing the list after the load matters less on a first run, since the activity instance is new each time. It keeps the helper's contract simple, though: whatever is in the list is exactly what has not been loaded. That is what the field's comment will say.

The comment above the load call has to change. It now says the call loads every atlas made above, in the order they were made and after their regions exist. The rest of the resource code stays put: the region offsets in gameTexture, the shared smoke regions, the sounds and the ad setup.

A test should check two things after onLoadResources. The texture manager should receive the same seventeen atlases in the same order, with the same dimensions and options as before. The pending list should also be empty afterwards. A second useful case: an atlas made with newAtlas in a subclass's resource setup, before the load call, should be loaded without being named anywhere else.

@@ -155,6 +155,11 @@
 			mOpp6CarSmokeTextureRegion, mAuraBonusTexture, HUD1Pos, HUD2Pos, HUD3Pos, HUD4Pos, HUDBannerWinTex,
 			HUDBannerLoseTex, HUDBannerOutGasTex, gasButtonTexture;
 	public TiledTextureRegion CoinsTerrainAtlasTexture_t0, FuelTerrainAtlasTexture_t0;
+	/**
+	 * Atlases made by newAtlas that onLoadResources has not loaded yet; it loads them in the order
+	 * they were made and then empties the list.
+	 */
+	private final ArrayList<BitmapTextureAtlas> unloadedAtlases = new ArrayList<BitmapTextureAtlas>();
 
 	// particles, made by the controllers
 	public PointParticleEmitter mcqueen_engine_fire_emitter, mcqueen_engine_fire_emitter_turbo, BONUS_AURA_emitter,
@@ -247,22 +252,22 @@
 		// With empty base paths, every asset path below is relative to the assets root.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("");
 		MusicFactory.setAssetBasePath("");
-		squareTexture = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		triangleTexture = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		triangleFlippedTexture = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Game_Background_textureatlas = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		OppCar1Texture = new BitmapTextureAtlas(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		OppCar2Texture = new BitmapTextureAtlas(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		OppCar3Texture = new BitmapTextureAtlas(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		OppCar4Texture = new BitmapTextureAtlas(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		OppCar5Texture = new BitmapTextureAtlas(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		OppCar6Texture = new BitmapTextureAtlas(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Opp1WheelTexture = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Opp2WheelTexture = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Opp3WheelTexture = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Opp4WheelTexture = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Opp5WheelTexture = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Opp6WheelTexture = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		squareTexture = newAtlas(64, 64);
+		triangleTexture = newAtlas(64, 64);
+		triangleFlippedTexture = newAtlas(64, 64);
+		Game_Background_textureatlas = newAtlas(1024, 1024);
+		OppCar1Texture = newAtlas(512, 256);
+		OppCar2Texture = newAtlas(512, 256);
+		OppCar3Texture = newAtlas(512, 256);
+		OppCar4Texture = newAtlas(512, 256);
+		OppCar5Texture = newAtlas(512, 256);
+		OppCar6Texture = newAtlas(512, 256);
+		Opp1WheelTexture = newAtlas(64, 64);
+		Opp2WheelTexture = newAtlas(64, 64);
+		Opp3WheelTexture = newAtlas(64, 64);
+		Opp4WheelTexture = newAtlas(64, 64);
+		Opp5WheelTexture = newAtlas(64, 64);
+		Opp6WheelTexture = newAtlas(64, 64);
 		// the opponents' first bodies; each createOpponent call then picks the next one
 		OppCar1TextureRegion = createRegion(OppCar1Texture, "talsaBex/images/cars/body0LM.png", 0, 0);
 		OppCar2TextureRegion = createRegion(OppCar2Texture, "talsaBex/images/cars/body1LM.png", 0, 0);
@@ -271,7 +276,7 @@
 		OppCar5TextureRegion = createRegion(OppCar5Texture, "talsaBex/images/cars/body4LM.png", 0, 0);
 		OppCar6TextureRegion = createRegion(OppCar6Texture, "talsaBex/images/cars/body5LM.png", 0, 0);
 		// one 1024x1024 atlas for the player's car, the flags and the HUD
-		gameTexture = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		gameTexture = newAtlas(1024, 1024);
 		// Each x/y offset puts an image at its own spot in gameTexture. If an image changes size,
 		// two regions must still not overlap.
 		playerCarTextureRegion = createRegion(gameTexture, "talsaBex/images/cars/playerLM.png", 0, 0);
@@ -294,11 +299,10 @@
 		HUDBannerLoseTex = createRegion(gameTexture, "talsaBex/images/game/lose.png", 0, 580);
 		HUDBannerOutGasTex = createRegion(gameTexture, "talsaBex/images/game/outgas.png", 0, 800);
 		gasButtonTexture = createRegion(gameTexture, "talsaBex/images/game/gas.png", 600, 360);
-		// Every atlas is loaded in one call, after all of its regions were created.
-		mEngine.getTextureManager().loadTextures(squareTexture, triangleTexture, triangleFlippedTexture,
-				Game_Background_textureatlas, OppCar1Texture, OppCar2Texture, OppCar3Texture, OppCar4Texture,
-				OppCar5Texture, OppCar6Texture, Opp1WheelTexture, Opp2WheelTexture, Opp3WheelTexture,
-				Opp4WheelTexture, Opp5WheelTexture, Opp6WheelTexture, gameTexture);
+		// Every atlas made above is loaded in one call, in the order it was made and after all of
+		// its regions were created, so a new atlas cannot be left out of the load.
+		mEngine.getTextureManager().loadTextures(unloadedAtlases.toArray(new BitmapTextureAtlas[unloadedAtlases.size()]));
+		unloadedAtlases.clear();
 
 		// If either engine sound fails to load it stays null; startLevelScene and
 		// releaseAllGameSounds check for that.
@@ -337,6 +341,16 @@
 
 	protected TextureRegion createRegion(BitmapTextureAtlas atlas, String path, int x, int y) {
 		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, path, x, y);
+	}
+
+	/**
+	 * A bilinear premultiplied-alpha atlas of the given size, queued so that onLoadResources loads
+	 * it with the others. It serves onLoadResources only, before its load call.
+	 */
+	protected BitmapTextureAtlas newAtlas(int width, int height) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		unloadedAtlases.add(atlas);
+		return atlas;
 	}
 
 	@Override
